Toggling a thesaurus favourite can report a like state that the favourites table contradicts. The answer is worked out from the status the caller passes in and the number the write returns. Asking to unlike an entry that is no longer a favourite therefore comes back as liked, and asking to like one that is already stored writes again. The answer should always be what the table holds once the call is done, with nothing written when the entry is already in the wanted state. Status values, the silent return for unknown ones and ordinary toggles should stay as they are.

The toggle trusts two things that are only indirectly about the favourite: the status handed in by the caller, and the number returned by the write. For status 1 it calls removeFavouriteThesaurus and sets liked to true when the result is zero or less. For status 0 it calls addFavouriteThesaurus and sets liked to true when the result is above zero. Neither branch looks at favourite_thesaurus, although isThesaurusFavourite does exactly that a few lines earlier. So the class has two definitions of "liked", and they can disagree.

The disagreement shows up when the caller's status is stale. ThesaurusAdapter and ExercisePresenter each create their own repository and both pass a status in, so one screen can probably hold an old value after the other has changed the row. Take id 3 with status 1 and no row for it. The removal presumably returns 0, the test 0 <= 0 is true, and the callback receives true, while isThesaurusFavourite for the same id gives false. The comparison treats "nothing to remove" as "the removal failed", and those two cases need opposite answers.

The other direction is less clear-cut, but it is still wrong to leave it to the return value. With status 0 and a row already there, the present code calls addFavouriteThesaurus regardless. Depending on how the table is constrained, that probably either stores a second row and reports true, or is refused and reports false for an entry that is in fact a favourite. I do not want the answer to hinge on which of those happens.

I could patch the comparison, for instance by treating a result of exactly 0 as not liked. That would lean harder on the meaning of a return value and would do nothing for the repeated add. Reading the table settles both. I look up whether a row exists, write only if that differs from what the status asks for, and then read again for the callback. The second read matters because a write can fail: if a removal leaves the row behind, the caller still gets true, and if an add stores nothing, it gets false, which is also what the present comparisons aim at.

With that, id 3, status 1 and no row writes nothing and gives false. Id 3, status 0 and no row calls the add once and gives true if the row is stored, the same as an ordinary successful like today. Id 3, status 0 with a row present skips the add and gives true. A status such as 2 still returns before anything is read or written and never reaches the callback, so I test for that first.

The row query now has to serve isThesaurusFavourite and the toggle, so it moves into one private method with the same SQL and the same argument, and both public methods keep their signatures. It asks settings for the database on every call and leaves it open, as the favourite lookup already does. The cost is two small lookups limited to one row per toggle, which is negligible for a tap on a button. The comments on the class and on the toggle have to say that the state comes from the table, since "new like state" no longer covers the case where nothing changes.

One thing still has to be checked: whether addFavouriteThesaurus does anything useful for an entry already stored, such as refreshing its position in a list, because that repeat call goes away. Tests should pin down unliking an entry that has no row, which must give false, and liking the same entry twice, which must give true both times and leave a single row. A plain like followed by a plain unlike should give true and then false, each agreeing with isThesaurusFavourite, and an unknown status should produce no callback and leave the table alone.

@@ -11,7 +11,8 @@
 
 /**
  * Favourite state of thesaurus entries (favourite_thesaurus) and the senses of an entry
- * (thesaurus_word). Every answer comes synchronously through onSuccess.
+ * (thesaurus_word). The like state is always read from the table, never derived from the result of
+ * a write. Every answer comes synchronously through onSuccess.
  */
 public class ThesaurusWordRepository extends BaseRepository {
 
@@ -20,27 +21,25 @@
     }
 
     public void isThesaurusFavourite(int id, Callback<Boolean> callback) {
-        SQLiteDatabase db = settings.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id FROM favourite_thesaurus WHERE thesaurus_id = ? LIMIT 1", new String[]{String.valueOf(id)});
-        boolean isFavourite = cursor.moveToFirst();
-        cursor.close();
-        callback.onSuccess(isFavourite);
+        callback.onSuccess(hasFavouriteRow(id));
     }
 
     /**
-     * status 1 (currently liked) removes the favourite and status 0 adds it; the callback gets the
-     * new like state. Any other status returns without calling back.
+     * status 1 (currently liked) removes the favourite and status 0 adds it, unless the table is
+     * already in the wanted state; the callback gets the like state stored afterwards. Any other
+     * status returns without calling back.
      */
     public void checkThesaurusState(int id, int status, Callback<Boolean> callback) {
-        boolean liked;
-        if (status == 1) {
-            liked = settings.removeFavouriteThesaurus(id) <= 0;
-        } else if (status == 0) {
-            liked = settings.addFavouriteThesaurus(id) > 0;
-        } else {
+        if (status != 0 && status != 1) {
             return;
         }
-        callback.onSuccess(liked);
+        boolean stored = hasFavouriteRow(id);
+        if (status == 1 && stored) {
+            settings.removeFavouriteThesaurus(id);
+        } else if (status == 0 && !stored) {
+            settings.addFavouriteThesaurus(id);
+        }
+        callback.onSuccess(hasFavouriteRow(id));
     }
 
     /**
@@ -60,4 +59,15 @@
         db.close();
         callback.onSuccess(senses);
     }
+
+    /**
+     * An entry is a favourite as long as favourite_thesaurus holds a row for its id.
+     */
+    private boolean hasFavouriteRow(int id) {
+        SQLiteDatabase db = settings.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM favourite_thesaurus WHERE thesaurus_id = ? LIMIT 1", new String[]{String.valueOf(id)});
+        boolean hasRow = cursor.moveToFirst();
+        cursor.close();
+        return hasRow;
+    }
 }
